The contact list forgets an active search whenever it reloads, and it reloads every time the screen becomes visible again. After searching, switching away and coming back, the search box can still hold the text while every contact is listed again with the letter bars. The user has to press search again each time.

Keep the last search in effect across reloads, with the letter bars hidden as they are for any search. A search made before the first list arrives should take effect once it does. Text typed but never searched for must not filter anything.

The search button and the reload both decide what the list shows, and neither knows about the other. The button handler reads the text from mSearchSet, passes it to mContactAdapter.doSearch together with mOrganizationTreeDtoList, and then hides or restores the letter bars. The result handler attaches a fresh FloatingBarItemDecoration and calls setNewData with the full list, without asking whether a search is in effect.

That would matter little if loading happened once, but the class comment says it starts in initView and repeats whenever the fragment becomes visible again. So an ordinary trip to another tab and back is enough to lose the search. Nothing in the result handler touches the search box, so the text can stay there while the rows below it no longer match.

Take a loaded list with three titles, Accounts, Billing and Build, whose head letters are A, B and B. The user types "Bil" and presses search. Going by the class comment, doSearch filters by title or phone, so presumably only Billing remains, and the handler removes the bars because "Bil" is not blank. When the fragment is shown again and the same three entries arrive, the present code adds a new decoration and hands all three to setNewData. The list reads Accounts, Billing, Build with bars, while the box may still say "Bil".

With the change, the same arrival creates the decoration but leaves it detached, because "Bil" is still the applied query. setNewData receives the three entries as before, and doSearch then runs with "Bil" on that new list, so Billing alone is shown, without bars. If the server now also returns Bilge, that row should appear too, since the filter works on the new data and not on a saved copy of the old rows.

The missing piece is a memory of what was searched for, so I keep it in a field, mAppliedQuery, set when the button is pressed. The tempting alternative is to read mSearchSet again when a result arrives. I reject that because the box also holds text the user is still typing. Someone who has typed "Bu" without pressing search would find the list narrowed by a reload they did not ask for. Remembering the pressed query keeps the button as the only thing that starts or ends a search.

Another option is to skip the reload while a search is active. That would keep the rows, but it would also leave the user with stale contacts for as long as the query stands. Applying the query to the fresh result gives both. I keep the setNewData call ahead of doSearch, because that is the sequence a user causes today by loading and then pressing search, so the adapter is asked for nothing new. Both calls happen in the same handler, so the full list should not be drawn in between.

The bars need one rule instead of two. At present the button handler has its own branch for hiding and restoring them, and the result handler always adds them. I move the decision into updateLetterBars, which detaches the decoration and attaches it again only when isFiltering is false. Detaching first keeps the existing protection against the same decoration being attached twice. The reason for hiding them is unchanged: the headers mark positions in the full sorted list, so on filtered rows they would sit above the wrong entries.

Blank text needs care. The present handler trims the text only to decide about the bars and passes the untrimmed text to doSearch. I keep both halves: the query is stored as typed, and isFiltering trims it. A box holding two spaces therefore counts as no query, pressing search passes the same string to doSearch as today, and a later reload shows the full list with its bars. Clearing the box and pressing search ends the filter, and the next reload respects that. Clearing the box without pressing search does not end it, which matches the rows still on screen.

Pressing search before any result has arrived is the other gap. Today doSearch is called with a list that is still null, and whatever it makes of that, the later result overwrites it with everything. Now the handler stores the query and leaves the adapter alone while mOrganizationTreeDtoList is null, and the arriving result applies the query. The keyboard is still hidden at the press, so the button does not feel dead.

If a result contains no usable entries, I do not want to disturb the bars, so updateLetterBars is called inside the same block that builds the decoration. The empty list still goes to setNewData, and an active query then filters an empty list, which should leave it empty. The query stays remembered, so it applies again if the following reload brings contacts back.

A fragment instance can outlive its view, and then the field would carry a query into a newly built list. I cannot count on the search box keeping its text in that case, and a filter with an empty box would be confusing. I therefore reset the query in initView, right after initRecycler, so a rebuilt view starts unfiltered. The query is meant to last through hiding and showing, not through rebuilding the view. The generated ContactFragment_ViewBinding only takes the fragment as its target, so private additions do not concern it.

A test should load the three entries, search for "Bil", deliver a second result and check that only Billing is listed and that the RecyclerView has no item decoration. It should then search with an empty box and expect all three rows and exactly one decoration, also after another result. Two further cases are worth pinning: text typed but not searched for leaves a reload unfiltered, and a search pressed before the first result narrows that result when it arrives.

@@ -4,7 +4,8 @@
  * floating letter-bar decoration. Choosing a letter on the side bar scrolls to the first row with
  * that head letter, and the search button filters the loaded list by title or phone. The
  * decoration is dropped while a non-blank query is shown and put back when the query is cleared.
- * Loading starts in initView and repeats whenever the fragment becomes visible again.
+ * Loading starts in initView and repeats whenever the fragment becomes visible again; the query
+ * that was last searched for is applied again to each new result.
  */
 package com.hzy.projectmanager.function.contact.fragment;
 
@@ -65,6 +66,11 @@
      */
     private LinkedHashMap<Integer, String> mHeaderList;
     private FloatingBarItemDecoration mItemDecoration;
+    /**
+     * Text of the last press on the search button, as typed; empty when nothing was searched for.
+     * Text that is only typed is not kept here, so a reload never filters by it.
+     */
+    private String mAppliedQuery = "";
 
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -87,28 +93,48 @@
         mHintSideBar.setOnChooseLetterChangedListener(this);
 
         initRecycler();
+        // A newly built view starts unfiltered, since its search box may be empty again.
+        mAppliedQuery = "";
 
         //设置搜索按钮点击监听器
         mSearchSet.setSearchBtnClickListener(v -> {
             if (mContactAdapter != null) {
                 InputMethodUtil.hideSoftKeyboard(requireActivity());
-                mContactAdapter.doSearch(mSearchSet.getSearchEtContent(),mOrganizationTreeDtoList);
-
-                // The letter headers mark positions in the full sorted list, so they are hidden
-                // while filtered results are shown.
-                if(!TextUtils.isEmpty(mSearchSet.getSearchEtContent().trim()))
-                    mContactRv.removeItemDecoration(mItemDecoration);
-                else if (mItemDecoration != null) {
-                    // The decoration is removed before it is added because RecyclerView would
-                    // otherwise attach it twice and draw the bars twice.
-                    mContactRv.removeItemDecoration(mItemDecoration);
-                    mContactRv.addItemDecoration(mItemDecoration);
+                mAppliedQuery = mSearchSet.getSearchEtContent();
+                // Before the first result there is nothing to filter; the query then takes effect
+                // when the list arrives.
+                if (mOrganizationTreeDtoList != null) {
+                    mContactAdapter.doSearch(mAppliedQuery, mOrganizationTreeDtoList);
+                    updateLetterBars();
                 }
             }
         });
 
         mPresenter.getOrganizationList();
 
+    }
+
+    /**
+     * Tells whether a query narrows the list. Blank text counts as no query.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mAppliedQuery.trim());
+    }
+
+    /**
+     * Attaches the letter bars for the full list and detaches them while a query is active. The
+     * headers mark positions in the full sorted list, so they would be wrong on filtered rows.
+     */
+    private void updateLetterBars() {
+        if (mItemDecoration == null) {
+            return;
+        }
+        // The decoration is removed before it is added because RecyclerView would otherwise
+        // attach it twice and draw the bars twice.
+        mContactRv.removeItemDecoration(mItemDecoration);
+        if (!isFiltering()) {
+            mContactRv.addItemDecoration(mItemDecoration);
+        }
     }
 
     private void initRecycler() {
@@ -175,10 +201,15 @@
             if(mItemDecoration != null)
                 mContactRv.removeItemDecoration(mItemDecoration);
             mItemDecoration = new FloatingBarItemDecoration(requireActivity(), mHeaderList);
-            // The previous decoration is replaced by the one made for this result.
-            mContactRv.addItemDecoration(mItemDecoration);
+            // The previous decoration is replaced by the one made for this result, which stays
+            // detached while a query is active.
+            updateLetterBars();
         }
         mContactAdapter.setNewData(mOrganizationTreeDtoList);
+        // A reload must not undo the search, so the last query is applied to the new list.
+        if (isFiltering()) {
+            mContactAdapter.doSearch(mAppliedQuery, mOrganizationTreeDtoList);
+        }
     }
 
     @Override
